Tapping the tab that is already open on the order history screen does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the current tab should return its list to the top, without reloading any orders.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and in setupTabs that callback holds only a "Not implemented" comment. The tap is therefore swallowed. Returning to the top on such a tap is a common convention for tabbed lists, and the callback for it is already in place.

I fill in that callback with a when on tab?.position, which picks the RecyclerView belonging to the tab and calls smoothScrollToPosition(0) on it. Reusing the loading that a real tab change probably does would also bring the user to the top. However, it would cost a request and might replace what the user is looking at, and the comment above setupTabs states that tapping the current tab never reloads. I keep that guarantee. The same comment also says that onTabReselected does nothing here, which stops being true, so its wording has to change as well.

Take a user at row 40 of the active list who taps the active tab. Today the list stays at row 40. With the new code, the position equals HistoryViewModel.TAB_ACTIVE_INDEX, rvOrdersStatusActive is chosen and it scrolls smoothly to row 0. With a null tab or an unknown position, the when yields null and the safe call skips the scroll, so the result is the same as today.

One side effect matters: select() called from code on an already selected tab also reaches onTabReselected, so such a call now scrolls that list to the top too. That is probably harmless, because code that selects a tab wants the user to look at it. A test should reselect each of the three tabs, check that only the matching list scrolls, and check that no load method is called on the view model. It still has to be checked that each list scrolls by itself in the layout, since a scrolling parent would need to be moved instead.

@@ -207,7 +207,8 @@
     /**
      * The listener must be added before the initial select below so that selection reaches
      * onTabSelected. Per TabLayout behaviour, selecting an already selected tab calls
-     * onTabReselected instead, which does nothing here, so tapping the current tab never reloads.
+     * onTabReselected instead, which only scrolls that tab's list back to the top, so tapping the
+     * current tab never reloads.
      */
     private fun setupTabs() {
         binding.tabOrdersStatus.addOnTabSelectedListener(
@@ -240,7 +241,15 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Not implemented
+                    // Only the scroll position changes. The orders already loaded are kept, and
+                    // nothing is requested again.
+                    val currentOrdersList = when (tab?.position) {
+                        HistoryViewModel.TAB_PENDING_INDEX -> binding.rvOrdersStatusPending
+                        HistoryViewModel.TAB_ACTIVE_INDEX -> binding.rvOrdersStatusActive
+                        HistoryViewModel.TAB_PREVIOUS_INDEX -> binding.rvOrdersStatusPrevious
+                        else -> null
+                    }
+                    currentOrdersList?.smoothScrollToPosition(0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
